The OAuth client can only authenticate to the token endpoint with HTTP Basic credentials. Some authorization servers accept client credentials only as client_id and client_secret form parameters (the client_secret_post method) and reject a Basic header. Against such a server, the SCIM provisioner cannot get a token at all. It should be possible to choose the method when the client is built. HTTP Basic must stay the default so existing setups behave exactly as today. When a token request fails, the error log should say which method was used, so a wrong choice is easy to spot.

Today getAccessToken always builds the POST the same way. It adds the header from ScimProvisionerRequestBuilder.buildBasicAuthorizationHeader(clientId, clientSecret). The form then carries grant_type=client_credentials and, when a scope is configured, the scope joined with spaces. The comment above the header even states the rule: id and secret travel in the Authorization header, not in the form body. Nothing in the constructors or fields lets a caller change that.

OAuth defines two common ways for a confidential client to authenticate with a secret. These are client_secret_basic, which this class already does, and client_secret_post, where client_id and client_secret are ordinary form parameters. Servers are allowed to support only one. A server that supports only the post method answers with a non-200 status. checkResponse only logs that status with ERR_FORBIDDEN. Jackson then tries to read the error body as an OAuthToken, and the parsed token's access token is returned, or an empty string if parsing throws. Either way the caller gets no usable token, and the log entry gives no hint that the authentication style was the problem.

I want the choice to be explicit and typed. A boolean flag such as "credentialsInBody" would work, but it reads badly at call sites and leaves no room if another method is ever needed. So I am adding a small public nested enum, ClientAuthenticationMethod, with CLIENT_SECRET_BASIC and CLIENT_SECRET_POST. The names mirror the standard token_endpoint_auth_method values, so anyone configuring a server will recognise them. It is nested rather than a new file because it only means something to this client.

Compatibility decides how I shape the constructors. The request builder creates this client and calls getAccessToken, and it must keep working unchanged with Basic credentials. The four-argument constructor stays as it is and still builds its own client through ScimProvisionerHttpClientFactory. The existing five-argument constructor with an injected HttpClient now delegates to a new six-argument one, passing CLIENT_SECRET_BASIC. The new constructor takes the method as a trailing argument.

I deliberately do not add a second five-argument overload of the form (String, String, String, String, ClientAuthenticationMethod). Next to the existing (HttpClient, String, String, String, String) overload, a call whose first and last arguments are both the literal null would become ambiguous. That would break compilation for some caller that compiles today. A caller who wants the post method with a factory-built client can build it through the factory and use the six-argument constructor.

Inside the six-argument constructor, a null method falls back to CLIENT_SECRET_BASIC. I am not adding this as a defensive habit. It makes "no preference" mean the same thing it has always meant, and it lets the request code switch on the field without a null case. The Javadoc above the constructors changes to say that the four-argument one authenticates with Basic credentials and that the others allow injecting a client or choosing the method. The class header comment also changes: it currently says every request carries HTTP Basic credentials, which would become false.

In getAccessToken, the header line moves out of the top of the method. Form parameters are collected first: grant_type, then scope if present. After that, a new private method addClientAuthentication applies the chosen method. For CLIENT_SECRET_POST it appends client_id and client_secret to the parameter list and adds no Authorization header. Sending both could make some servers refuse the request for using two authentication methods at once. For CLIENT_SECRET_BASIC, and as the switch default, it adds the same header as today, and the existing comment about credentials travelling in the header moves there. The body is still built with UrlEncodedFormEntity in UTF-8, so the credentials are percent-encoded like every other form value. I extend the example comment to show the trailing client_id and client_secret pair in the post case.

Here is an example with scope "read, write" and client id "app". With the default method, the body is grant_type=client_credentials&scope=read+write and the request carries a Basic Authorization header, byte for byte what it sends now. With CLIENT_SECRET_POST, the body becomes grant_type=client_credentials&scope=read+write&client_id=app&client_secret= followed by the encoded secret, and there is no Authorization header. With a blank scope, trimToNull still drops the scope parameter. The post body is then grant_type=client_credentials&client_id=app&client_secret=..., so the scope handling is untouched by the new method.

There are a few edge cases. A null clientSecret under the post method produces a BasicNameValuePair with a null value. The URL encoder then writes client_secret with no equals sign. I leave that as the server's problem, just as a null secret in the Basic header is today. Ordering changes slightly in the Basic case: the header is now added after the form parameters are collected, but still before setEntity and execute. That has no observable effect on the request. The response handling does not change at all: it still reads the body, checks the status and parses the token, and an IOException still yields an empty string.

The one visible text change is in checkResponse. The error message gains an "[authentication method=...]" segment between the status code and the response body, carrying the enum name. Someone reading a 401 or 400 in the logs can then see immediately whether the client used Basic or post credentials. The error code stays ERR_FORBIDDEN and the rest of the format stays as it is. Anything that parses these log lines loosely should still find the status code and response body segments.

Tests should pin down several things. The four-argument and existing five-argument constructors must send exactly one Authorization header and no client_id or client_secret in the form. The post method must send client_id and client_secret in the body and no Authorization header. A null method must behave like Basic. Scope splitting such as "read, write,,admin" must produce the same space-joined value under both methods. A non-200 response must be logged with the method name in the message. A mocked HttpClient capturing the HttpPost is enough to assert on headers and on the decoded entity body.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAuth 2.0 access token with the client-credentials grant: each getAccessToken call
- * posts a form to the token endpoint with HTTP Basic credentials and an optional scope, then reads
- * the access token from the JSON reply. Nothing is cached, so every call makes a new request. The
+ * posts a form to the token endpoint with an optional scope, then reads the access token from the
+ * JSON reply. The client authenticates either with HTTP Basic credentials (the default) or with
+ * client_id and client_secret in the form body, as the token endpoint requires. Nothing is cached,
+ * so every call makes a new request. The
  * HTTP client is injected or built by ScimProvisionerHttpClientFactory, and non-200 replies are
  * logged through adptLogger.
  */
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class ScimProvisionerOAuthClient {
+    /**
+     * How the client proves its identity to the token endpoint, named after the OAuth 2.0
+     * token_endpoint_auth_method values.
+     */
+    public enum ClientAuthenticationMethod {
+        /** Client id and secret in an HTTP Basic Authorization header. */
+        CLIENT_SECRET_BASIC,
+        /** Client id and secret as client_id and client_secret form parameters. */
+        CLIENT_SECRET_POST
+    }
+
     private LoggerConfiguration loggerConfiguration = new LoggerConfiguration.LoggerConfigurationBuilder("SCIM").build();
 
     private AdptLogger adptLogger = new AdptLogger(ProvisioningMessage.class.getName(), loggerConfiguration);
@@ -45,14 +58,22 @@
 
     private HttpClient httpClient;
 
+    private ClientAuthenticationMethod authenticationMethod;
+
     /**
-     * Builds its own HTTP client; the second constructor lets a caller inject one.
+     * Builds its own HTTP client and authenticates with HTTP Basic credentials; the other
+     * constructors let a caller inject a client and choose the authentication method.
      */
     public ScimProvisionerOAuthClient(String tokenEndpoint, String clientId, String clientSecret, String scope) {
         this(new ScimProvisionerHttpClientFactory().buildClient(), tokenEndpoint, clientId, clientSecret, scope);
     }
 
     public ScimProvisionerOAuthClient(HttpClient httpClient, String tokenEndpoint, String clientId, String clientSecret, String scope) {
+        this(httpClient, tokenEndpoint, clientId, clientSecret, scope, ClientAuthenticationMethod.CLIENT_SECRET_BASIC);
+    }
+
+    public ScimProvisionerOAuthClient(HttpClient httpClient, String tokenEndpoint, String clientId, String clientSecret, String scope,
+                                      ClientAuthenticationMethod authenticationMethod) {
         this.httpClient = httpClient;
         this.tokenEndpoint = tokenEndpoint;
         this.clientId = clientId;
@@ -60,20 +81,22 @@
         // A blank or whitespace-only scope becomes null, so getAccessToken then sends no scope
         // parameter at all.
         this.scope = StringUtils.trimToNull(scope);
+        // Without an explicit choice the client keeps sending HTTP Basic credentials.
+        this.authenticationMethod = authenticationMethod != null ? authenticationMethod : ClientAuthenticationMethod.CLIENT_SECRET_BASIC;
     }
 
     public String getAccessToken() {
         HttpPost httpRequest = new HttpPost(tokenEndpoint);
-        // Client id and secret travel in the Authorization header, not in the form body.
-        httpRequest.addHeader(ScimProvisionerRequestBuilder.buildBasicAuthorizationHeader(clientId, clientSecret));
 
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("grant_type", "client_credentials"));
         if (scope != null) {
             parameters.add(new BasicNameValuePair("scope", buildScopeValue(scope)));
         }
+        addClientAuthentication(httpRequest, parameters);
         // Sent as a UTF-8 urlencoded form, for example
-        // grant_type=client_credentials&scope=read+write.
+        // grant_type=client_credentials&scope=read+write, followed by
+        // &client_id=...&client_secret=... when the credentials go in the body.
         httpRequest.setEntity(new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8));
         try {
             HttpResponse response = httpClient.execute(httpRequest);
@@ -99,10 +122,27 @@
         return StringUtils.join(values, " ");
     }
 
+    private void addClientAuthentication(HttpPost httpRequest, List<NameValuePair> parameters) {
+        switch (authenticationMethod) {
+            case CLIENT_SECRET_POST:
+                // Credentials travel in the form body and no Authorization header is sent, as
+                // endpoints that accept only client_secret_post expect.
+                parameters.add(new BasicNameValuePair("client_id", clientId));
+                parameters.add(new BasicNameValuePair("client_secret", clientSecret));
+                break;
+            case CLIENT_SECRET_BASIC:
+            default:
+                // Client id and secret travel in the Authorization header, not in the form body.
+                httpRequest.addHeader(ScimProvisionerRequestBuilder.buildBasicAuthorizationHeader(clientId, clientSecret));
+                break;
+        }
+    }
+
     private void checkResponse(HttpResponse response, String responseBody) {
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode != 200) {
-            String msg = String.format("OAuth client failed to get an access token [status code=%s][response body=%s]", statusCode, responseBody);
+            String msg = String.format("OAuth client failed to get an access token [status code=%s][authentication method=%s][response body=%s]",
+                    statusCode, authenticationMethod, responseBody);
             // Logged with the forbidden error code whatever the actual status, with the status and
             // the full response body in the message.
             adptLogger.error(new Event().setCode(ApplicationMessage.ERR_FORBIDDEN.getCode()).setMessage(msg));
